A password-reset request needs all three values, the emailed code, the reset ID and the new password, but nothing stops a half-filled request from being sent. The reset ID also travels twice, in the request path and in the body, and nothing checks that the two agree. A screen that forgets the code, or a blank password field, only fails at the server with a generic error. The request object should report which values are missing or blank, fail early with their names when asked, and confirm it belongs to a given reset ID.

The class is a plain holder for the three values a password reset needs: code, passwordResetID and password. Each is a private String with a getter and a setter, marked with @Expose and a @SerializedName key for Gson. The class is also Parcelable: writeToParcel writes the three values with writeValue, and CREATOR reads them back in the same order into a fresh instance. It is good at carrying values around and says nothing about whether those values make a usable request.

The program sends this object as the body of a reset call whose path also carries a passwordResetID. So the reset ID is needed twice, and the code and new password are needed once. Today an instance made with the no-arg constructor and partly filled through setters looks the same as a finished one. Nothing in the class can tell a caller which value is absent, or that a whitespace-only password was typed. An incomplete request therefore leaves the device and comes back as an unhelpful server error.

The fix belongs in this class, because it is the one place that knows which three values form a reset request. Every screen that builds one can then ask the same question instead of repeating its own checks. I want four things: a yes/no answer (isComplete), a list of what is missing (getMissingFields), a call that throws when the request is incomplete (requireComplete), and a check that the body's reset ID matches the one used in the path (isFor).

For the missing list I report the JSON keys rather than Java field names, because those are the names the server and any error text use. To keep those names in one place I introduce public constants FIELD_CODE, FIELD_PASSWORD_RESET_ID and FIELD_PASSWORD and point the @SerializedName annotations at them. Their values are exactly "code", "passwordResetID" and "password", so the JSON keys do not change. A static final String is a compile-time constant, so it is valid as an annotation argument. Gson skips static fields by default, so the constants never enter the serialized body.

I considered validating inside the setters or the three-argument constructor. That would change what existing callers get today: a setter that throws, or a constructor that rejects nulls. Code that fills the bean step by step would break. Validation on request keeps construction, the setters and the wire format as they are. Callers who want strictness call requireComplete, which returns this so it can sit inline where the body is built.

I also looked at putting the checks in createFromParcel. That is the wrong layer. A parcel round trip should return exactly what went in, including an incomplete request that the user is still filling in across screens. I leave CREATOR and writeToParcel untouched and only add a sentence to the CREATOR comment saying no validation happens there, so nobody later assumes the parcel path enforces completeness.

"Missing" has to mean null, empty or whitespace-only. A code of "  " is as useless as no code. I use a small private isBlank helper built on trim and length, so no newer library calls are needed. getMissingFields checks the fields in declaration order, which is also the parcel order, so results are predictable for tests and messages. It returns an unmodifiable list, so a caller cannot edit it and mislead a later reader of the same result.

Take code "123456", passwordResetID "abc" and password null. Today nothing in the class reacts; the object is sent and, with Gson's usual settings, probably goes out without a password key at all. With the new lines, getMissingFields returns ["password"], isComplete is false, and requireComplete throws an IllegalStateException with the message "Incomplete password reset request, missing: [password]". Take instead code "  ", passwordResetID "abc" and password "s3cret". Then the list is ["code"], because the whitespace-only code counts as blank.

isFor compares a given reset ID with the stored one by exact equals. With the stored value "abc", isFor("abc") is true and isFor("xyz") is false. A blank or null argument always gives false, even if the stored value is also null, so two absent IDs never count as a match. I do not trim before comparing, because reset IDs are opaque tokens and quietly normalising them could hide a real mismatch.

Nothing a caller relies on today changes: the getters, setters, both constructors, the parcel format and the JSON keys stay the same, and the reset call keeps taking the same body type. The new imports are ArrayList, Collections and List from java.util. The header comment gains a sentence about validation so it describes the class as it now is.

A test should pin down several things. A fully filled request is complete, with an empty missing list. Each null or blank field shows up under its JSON key, in declaration order. The list cannot be modified. requireComplete returns the same instance when nothing is missing and throws with the keys named otherwise. isFor matches only an equal, non-blank ID. A parcel round trip of an incomplete request keeps its missing values unchanged. One more check is worth having: serializing with Gson still produces the keys "code", "passwordResetID" and "password" and no constant fields.

@@ -3,6 +3,8 @@
  * Gson can fill or write it through the annotated fields, and Android can pass it between
  * components as a Parcelable. Writing and reading a parcel depend on one shared field order:
  * writeToParcel writes the fields in that order and CREATOR reads them back in the same order.
+ * Before a request is sent, isComplete and getMissingFields report which of the three values are
+ * absent or blank, and isFor checks the body's reset ID against the one used in the request path.
  */
 package org.ixraro.jstock.trading.reset_password;
 
@@ -12,16 +14,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResetPassword implements Parcelable {
 
+    /** JSON key of the verification code sent to the user. */
+    public static final String FIELD_CODE = "code";
+    /** JSON key of the reset ID, which also appears in the request path. */
+    public static final String FIELD_PASSWORD_RESET_ID = "passwordResetID";
+    /** JSON key of the new password. */
+    public static final String FIELD_PASSWORD = "password";
+
     @Expose
-    @SerializedName("code")
+    @SerializedName(FIELD_CODE)
     private String code;
     @Expose
-    @SerializedName("passwordResetID")
+    @SerializedName(FIELD_PASSWORD_RESET_ID)
     private String passwordResetID;
     @Expose
-    @SerializedName("password")
+    @SerializedName(FIELD_PASSWORD)
     private String password;
 
     public ResetPassword() {
@@ -31,6 +44,40 @@
         this.code = code;
         this.passwordResetID = passwordResetID;
         this.password = password;
+    }
+
+    /**
+     * Tells whether all three values are present and not blank, so the request can be sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the values that are null or blank, in the order the fields are
+     * declared. The list is empty when the request is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(code)) {
+            missing.add(FIELD_CODE);
+        }
+        if (isBlank(passwordResetID)) {
+            missing.add(FIELD_PASSWORD_RESET_ID);
+        }
+        if (isBlank(password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this request carries the given reset ID. The reset ID travels both in the
+     * request path and in the body, and the two should name the same reset. A blank argument
+     * never matches.
+     */
+    public boolean isFor(String passwordResetID) {
+        return !isBlank(passwordResetID) && passwordResetID.equals(this.passwordResetID);
     }
 
     public String getCode() {
@@ -61,6 +108,7 @@
      * CREATOR builds the object with the no-arg constructor and then sets the private fields
      * directly. It reads code, passwordResetID and password in exactly the order writeToParcel
      * writes them, so reordering either side alone would put values into the wrong fields.
+     * No validation happens here: an incomplete request survives the round trip unchanged.
      */
     public static final Parcelable.Creator<ResetPassword> CREATOR = new Parcelable.Creator<ResetPassword>() {
         @Override
@@ -96,4 +144,21 @@
         dest.writeValue((this.passwordResetID));
         dest.writeValue((this.password));
     }
+
+    /**
+     * Throws if any value is missing, naming the JSON keys of the missing values, so that an
+     * incomplete request fails before it is sent rather than at the server. Returns this
+     * request when it is complete.
+     */
+    public ResetPassword requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete password reset request, missing: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
